The custom scroll bar always draws its mark at the drawable's intrinsic height. However long the content is, the mark stays the same size, so it says nothing about how much of the content fits on screen. Ordinary Android scroll bars show this, and long lists are hard to judge without it. I want an opt-in mode, switchable from code, in which the mark's length reflects the visible share of the content. The intrinsic height should act as a minimum so the mark stays easy to grab. Existing screens must look exactly as they do now unless they turn this on.

Today onDraw takes `h` straight from `dMark.getIntrinsicHeight()`. It rasterises the mark into a bitmap of `w` by `h` and places it at `yy + (hh - h) * (yy / my)`. Here `hh` is the view height, `hx` is the first child's height and `my = hx - hh` is the scroll range. The position already accounts for the mark's own height, so the mark travels from the top of the visible area to its bottom. Its size, though, is fixed by the drawable. A 40 pixel mark looks the same over content twice the screen height as over content twenty times that height.

The need comes from this class's own job. It replaces the platform scroll bar, and the platform bar scales its thumb to the visible fraction. That is exactly the cue this view drops. Changing the default is not an option. The instructions and selection screens are built against the current look, and the existing test builds the view with `setThumb(image(10, 40), image(4, 4))`. So the new behaviour has to be off unless asked for, through a setter that toggles a boolean field and calls `invalidate()` so the next draw picks it up. I also add a matching getter for symmetry.

The length itself goes into a small static helper that takes the minimum height, the view height and the content height. When the content is taller than the view, the length is `hView * hView / hContent`, computed in long to avoid overflow for very tall children. It is raised to at least the intrinsic height and capped at the view height. When the content fits, the helper returns the minimum unchanged. The existing `my > 0` check then skips drawing in that case anyway. A static helper keeps the arithmetic apart from the drawing code and easy to test without a canvas.

I considered reading a new XML attribute in `init`, next to `scrollbarThumbVertical`. But that means inventing a namespace or reusing an android attribute with a different meaning. The single-argument constructor does not run `init` at all either, so a setter covers every construction path. Another option was to scale the bitmap at draw time. That would still allocate an intrinsic-sized bitmap first. Changing `h` before the bitmap is created lets `setBounds(0, 0, w, h)` stretch the drawable naturally, which suits nine-patch marks.

In onDraw the adjustment runs right after `h` is read. It runs only when the mode is on, `h > 0` and a first child exists. The `h > 0` guard matters. When the attribute is missing, the mark is the transparent colour with intrinsic size -1, and the comment in `init` promises that such a view draws nothing. Without the guard the helper could turn -1 into a positive length. The width would still be -1 and stop the drawing, but the guard keeps the intent explicit. The child check avoids calling `getChildAt(0).getHeight()` on an empty view, where the present code only gets there after the size checks pass.

Take an example: view 400, child 1000, mark 40, scrolled by 300. Currently `y = 300 + 360 * 0.5 = 480` and the mark spans 480 to 520. With the mode on, the length is 400 * 400 / 1000 = 160. So `y = 300 + (400 - 160) * 0.5 = 420`, and the mark spans 420 to 580 inside the visible 300 to 700. At scroll 0 it starts at the top, and at scroll 600 it ends at 1000, the visible bottom. With a child of 10000, the raw length would be 16, so the 40 pixel minimum takes over and the result matches today's output.

The bitmaps are already sized from `h`, so a taller mark costs a bigger per-frame bitmap. It is bounded by the view height and of the same order as the track bitmap drawn next to it. `setThumb` pads children by the mark's width only, so nothing there depends on the height. The header comment describes the mark as fixed and drawn at a proportional position. I extend it so it does not become misleading.

A test should pin down the helper. For view 400 and minimum 40 it should return 160 for content 1000, 40 for content 10000, and 40 for content 300. It should also check that the mode is off by default, so the existing 10 by 40 mark keeps its 40 pixel height, and that the getter reflects the setter.

@@ -4,6 +4,8 @@
  * attributes, or later from setThumb. Each onDraw rasterises both drawables into bitmaps, paints
  * the track along the right edge and the mark at a height proportional to the scroll position, and
  * then recycles the bitmaps. The height of the first child is taken as the content height.
+ * When proportional marks are switched on, the mark is stretched to the visible share of the
+ * content, but never below its intrinsic height.
  */
 package com.zalrevex.utils;
 
@@ -20,6 +22,8 @@
 
 	private Drawable dMark;
 	private Drawable dLine;
+	// Off by default so the mark keeps its intrinsic height.
+	private boolean bProportional = false;
 	private static final String nsAndroid = "http://schemas.android.com/apk/res/android";
 	
 	
@@ -54,6 +58,27 @@
 
 	}
 	
+	/**
+	 * Switches between a mark of fixed intrinsic height and one whose length follows the share of
+	 * the content that is visible, the intrinsic height then acting as the shortest length.
+	 */
+	public void setProportionalThumb(boolean pProportional) {
+		bProportional = pProportional;
+		invalidate();
+	}
+
+	public boolean isProportionalThumb() {
+		return bProportional;
+	}
+
+	static int proportionalMarkHeight(int hMin, int hView, int hContent) {
+		if (hContent <= hView) {
+			return hMin;
+		}
+		int len = (int) ((long) hView * hView / hContent);
+		return Math.min(hView, Math.max(hMin, len));
+	}
+
 	public void setThumb(Drawable pMark, Drawable pLine) {
 					
 		dMark = pMark;
@@ -74,6 +99,10 @@
 		
 		Paint paint = new Paint();
 		int h = dMark.getIntrinsicHeight();
+		// Only a real mark is stretched; a missing one (size -1) still draws nothing.
+		if (bProportional && h > 0 && getChildCount() > 0) {
+			h = proportionalMarkHeight(h, getHeight(), getChildAt(0).getHeight());
+		}
 		int w = dMark.getIntrinsicWidth();
 		int hLine = getHeight();
 		int wLine = dLine.getIntrinsicWidth();
